The nearby check-in screen spells out what happens to a finished search three separate times: once for searches triggered by a new location fix, and twice in onResume, for intent coordinates and for the stored location. The three copies are the same code, and only one of them explains why results are dropped or ignored. Anyone who adjusts how results are displayed has to find and match all three. Please have the handling of a finished search stated once and used by every search on this screen. What the user sees must stay exactly as it is.

Every nearby search here is built by handing CategoryFreeNearBySearcher an anonymous OnPostExecute written at the point of use. There are three of these: one inside onLocationFound, and one in each branch of the latLng check in onResume. Comparing the bodies statement by statement, I find the same sequence each time: check getActivity(), check that the list is not empty, sort with SortUtils.mergeSortCheckInEntitesByDistance, build a CheckInAdopter, set it on recyclerView and hide progressBar.

So the inline class carries no information specific to its site. The sites really differ only in which coordinates they pass to execute, yet that difference is buried under some fifteen lines of identical callback. The copies have already drifted in one respect: the one in onLocationFound has comments on detachment, empty results and the possibly null latLng, while the two in onResume have none. A reader who lands in onResume gets the code without the reasons.

The callback captures nothing local. It uses items, latLng, progressBar and recyclerView, all of which are fields of the fragment, plus getActivity(). That makes a single private final field holding one OnPostExecute the natural replacement. I call it nearBySearchCallback and place it directly after latLng. Its initializer runs when the fragment is constructed, before any view exists, but the body touches the views only when a result is delivered, so the early creation is harmless.

I consider turning each anonymous class into a lambda and decide against it. That would shorten the ceremony but leave three copies of the logic, which is the actual problem. It would also depend on OnPostExecute having exactly one abstract method and on the build accepting lambdas, both of which I would have to check first. Keeping the anonymous class form, once, needs neither assumption and no new import.

I also consider a helper that takes a latitude and longitude and both builds and starts the search. It would reach further, because it would draw the execute calls in as well, and those already read clearly as the part that varies. Sharing the callback is the smaller step and leaves the arguments of each search where they are.

With the callback shared, the two onResume branches would both construct an identical searcher, so I construct it once ahead of the latLng check. I put that after progressBar becomes visible, because today the constructor also runs after that call. The object is still created on either branch before the log line, and it is a fresh one on each pass, which matters if the searcher is a one-shot task, as its execute call suggests it probably is. Only the callback is shared, never the searcher.

Sharing one callback instance between searches needs a moment's thought, since a later location fix can start a search while an earlier one may still be running. The callback has no fields of its own, so overlapping results do not interfere through it any more than they do through three separate objects: each one replaces items and the adapter, and the last to arrive wins. It also holds the fragment no more tightly than before, because the anonymous classes already carry an implicit reference to it.

Inside the body I fold the two nested ifs into one condition, getActivity() != null && !checkInBusinessItems.isEmpty(). The order matters: && stops at the first false operand, so a detached fragment still never looks at the list, just as the outer if ensures now. Neither nested if has an else, so nothing is lost in combining them. The explanations from the commented copy move along in condensed form, and now cover every search.

Take an intent that gives latLng the value (35.7, 51.4) and a search that returns three businesses. Under the present lines the onResume copy sorts the three, passes them with that latLng to a new CheckInAdopter, sets it and hides the bar; the shared callback does precisely the same. If the search returns an empty list instead, the inner if is false today and the combined condition is false afterwards, so in both cases no adapter is set and the callback leaves the bar as it was. In onResume that means a bar made visible just before is not hidden by an empty result. That looks like a separate question about behaviour, and I leave it alone.

A test should pin down the callback's outcomes from each starting point: a non-empty result installs an adapter and hides the bar, an empty one leaves both untouched, and a result arriving after detachment is dropped without an exception. It is also worth checking that the adapter receives the intent coordinates when there are some and null when the device location is used. CheckInActivity creates the fragment with new CheckInFragment(), and that keeps working because the implicit no-argument constructor remains; the new field is private, so no caller notices it.

@@ -70,6 +70,23 @@
      * of the device location.
      */
     private LatLng latLng;
+    /**
+     * Handles the result of every nearby search, whichever coordinates it was started with.
+     */
+    private final OnPostExecute<ArrayList<SearchBusinessItem>> nearBySearchCallback = new OnPostExecute<ArrayList<SearchBusinessItem>>() {
+        @Override
+        public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
+            // The search finishes asynchronously, so a fragment detached by then drops the result.
+            // An empty result leaves the existing adapter and progress bar as they are.
+            if (getActivity() != null && !checkInBusinessItems.isEmpty()) {
+                items = SortUtils.mergeSortCheckInEntitesByDistance(checkInBusinessItems);
+                // latLng is passed as-is and is null whenever the search used the device location.
+                CheckInAdopter adapter = new CheckInAdopter(getActivity(), items, latLng, progressBar);
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,27 +237,7 @@
                 // listener.
                 Location myLocation = miveRoManager.getMyLocation();
 
-                CategoryFreeNearBySearcher categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(new OnPostExecute<ArrayList<SearchBusinessItem>>() {
-                    @Override
-                    public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
-                        // The search finishes asynchronously, so the fragment may have been
-                        // detached by then; in that case the result is dropped.
-                        if (getActivity() != null) {
-                            // An empty result leaves the existing adapter and progress bar as they
-                            // are.
-                            if (!checkInBusinessItems.isEmpty()) {
-                                items = SortUtils.mergeSortCheckInEntitesByDistance(checkInBusinessItems);
-                                // latLng is passed as-is and is null whenever the search used the
-                                // device location.
-                                CheckInAdopter adapter = new CheckInAdopter(getActivity(), items, latLng, progressBar);
-                                recyclerView.setAdapter(adapter);
-
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
-                }, getContext());
+                CategoryFreeNearBySearcher categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(nearBySearchCallback, getContext());
                 // The last argument is the session value cached in MiveRoManager. The three fixed
                 // strings are passed unchanged on every search path.
                 categoryFreeNearBySearcher.execute(String.valueOf(myLocation.getLatitude())
@@ -262,45 +259,15 @@
                 if (recyclerView.getAdapter() != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
 
-                CategoryFreeNearBySearcher categoryFreeNearBySearcher;
                 progressBar.setVisibility(View.VISIBLE);
+                CategoryFreeNearBySearcher categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(nearBySearchCallback, getContext());
 
                 // Intent coordinates take priority over any stored device location.
                 if (latLng != null) {
-                    categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(new OnPostExecute<ArrayList<SearchBusinessItem>>() {
-                        @Override
-                        public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
-                            if (getActivity() != null) {
-                                if (!checkInBusinessItems.isEmpty()) {
-                                    items = SortUtils.mergeSortCheckInEntitesByDistance(checkInBusinessItems);
-                                    CheckInAdopter adapter = new CheckInAdopter(getActivity(), items, latLng, progressBar);
-                                    recyclerView.setAdapter(adapter);
-
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
-                    }, getContext());
                     Log.d("tag", "latlng is not null");
                     categoryFreeNearBySearcher.execute(String.valueOf(latLng.latitude),
                             String.valueOf(latLng.longitude), "500", "20", "0", miveRoManager.getCache("session"));
                 } else {
-                    categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(new OnPostExecute<ArrayList<SearchBusinessItem>>() {
-                        @Override
-                        public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
-                            if (getActivity() != null) {
-                                if (!checkInBusinessItems.isEmpty()) {
-                                    items = SortUtils.mergeSortCheckInEntitesByDistance(checkInBusinessItems);
-                                    CheckInAdopter adapter = new CheckInAdopter(getActivity(), items, latLng, progressBar);
-                                    recyclerView.setAdapter(adapter);
-
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
-                    }, getContext());
                     Log.d("tag", "latlng is null");
                     Location myLocation = miveRoManager.getMyLocation();
                     // With neither intent coordinates nor a stored fix, the search waits for
